The two calls into the native window interface, createPopup and getFrameElement, each spell out the whole native invocation. Both repeat the same unexplained byte argument, and each buries a bare method table position, 7 or 8, in the call, with the reason for those numbers given only in the comment on createPopup. A wrong position would reach the wrong native method, so the numbering should be stated in one place, and what the two calls share should be written once. Both methods must keep their signatures, send the same arguments and return the same results.

Both methods follow one shape. They create an empty wrapper, call invokeStandardVirtualMethod with a position, the byte 2 and a Parameter array that ends in a Pointer to the wrapper, and then return the wrapper. Only three things really differ: the wrapper type, the position, and whether an input comes before the out-parameter. The rest is copied, including a cast literal that nothing in either body explains.

The positions are the part I care about most. The comment on createPopup says that index 7 is the first after the seven IUnknown and IDispatch methods, while the one on getFrameElement just says index 8. So the number 8 depends on a fact recorded beside another method, and each number appears both in prose and in code, where the two can drift apart. The compiler cannot help here, since any integer is accepted as a position.

I want the layout readable at the top of the class, next to the interface identifier, because both describe the same native interface. A base of 7 carries the explanation, createPopup sits at that base, and getFrameElement sits one after it. As constants these still evaluate to 7 and 8, so nothing is worked out differently at run time. The method comments can then refer to the named positions instead of repeating digits.

For the shared call, a small private method that takes the position and the parameters is enough. It forwards to invokeStandardVirtualMethod and is the only place that holds (byte)2. I am not giving that byte a descriptive name, because these lines do not say what it means; it is probably a calling convention, but a guessed name would be worse than a plain comment saying that the methods share it.

I did consider going further and having the shared method append the out-parameter itself, or even create and return the wrapper. Appending means allocating a second array and copying the inputs across, which is more machinery than the two array literals it would replace. Creating the wrapper would need a type switch or reflection plus a cast, because one method builds an IDispatchImpl and the other an IHTMLFrameBaseImpl. With two methods, leaving wrapper creation and the parameter list where they are keeps each signature easy to compare with its native counterpart.

The null case in createPopup needs care. Calling createPopup(null) today sends position 7, the byte 2 and a two-element array holding PTR_NULL and then the Pointer to ppPopup. Afterwards the constant supplies 7, the shared method supplies the byte, and the array has the same two elements in the same order. With a real Variant the first element is still a new Pointer.Const around it. I move that choice into a local variable typed as Parameter, which is safe because both outcomes already go into a Parameter array. The wrapper is still created before the argument is chosen.

getFrameElement has no such branch. Today it sends position 8, the byte 2 and a one-element array with the Pointer to p; afterwards the position comes out as 7 plus 1, and the array is unchanged. Any exception raised by the native invocation still passes straight through, since the shared method catches nothing and ignores the return value just as the present calls do. The only visible trace would be one more frame in a stack trace.

Callers have nothing to adapt, because the public signatures stay and everything new is private. A test that checks this properly would replace invokeStandardVirtualMethod in a subclass, if its visibility allows that, and record the arguments. It should pin down position 7 with two parameters for createPopup, both for null and for a Variant, position 8 with one parameter for getFrameElement, and the byte 2 in every case. Without such a hook, the check has to run against a live window object on Windows.

@@ -23,6 +23,14 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F6CF-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * IUnknown and IDispatch take the first seven places of the virtual method table, so the
+     * methods of this interface start at index 7 and follow one another from there.
+     */
+    private static final int FIRST_METHOD_INDEX = 7;
+    private static final int CREATE_POPUP_INDEX = FIRST_METHOD_INDEX;
+    private static final int GET_FRAME_ELEMENT_INDEX = FIRST_METHOD_INDEX + 1;
 
     public IHTMLWindow4Impl()
     {
@@ -56,38 +64,40 @@
 
 
     /**
-     * Calls the virtual method at index 7, the first after the seven IUnknown and IDispatch
-     * methods. A null varArgIn is sent as PTR_NULL; otherwise it goes in a Pointer.Const. The
-     * method returns the IDispatchImpl created here, filled through its Pointer.
+     * Calls the virtual method at CREATE_POPUP_INDEX. A null varArgIn is sent as PTR_NULL;
+     * otherwise it goes in a Pointer.Const. The method returns the IDispatchImpl created here,
+     * filled through its Pointer.
      */
     public IDispatch createPopup(
         Variant varArgIn)
     {
         IDispatchImpl ppPopup = new IDispatchImpl();
-        invokeStandardVirtualMethod(7,
-            (byte)2, new Parameter[] {
-                (varArgIn == null) ? PTR_NULL : new Pointer.Const(varArgIn),
-                new Pointer(ppPopup)
-            }
-        );
+        Parameter popupArg = (varArgIn == null) ? PTR_NULL : new Pointer.Const(varArgIn);
+        invokeWindowMethod(CREATE_POPUP_INDEX, new Parameter[] { popupArg, new Pointer(ppPopup) });
 
         return ppPopup;
     }
 
     /**
-     * Uses the same out-parameter pattern at index 8. It takes no inputs and returns the
-     * IHTMLFrameBaseImpl that the native call filled.
+     * Uses the same out-parameter pattern at GET_FRAME_ELEMENT_INDEX. It takes no inputs and
+     * returns the IHTMLFrameBaseImpl that the native call filled.
      */
     public IHTMLFrameBase getFrameElement()
     {
         IHTMLFrameBaseImpl p = new IHTMLFrameBaseImpl();
-        invokeStandardVirtualMethod(8,
-            (byte)2, new Parameter[] {
-                new Pointer(p)
-            }
-        );
+        invokeWindowMethod(GET_FRAME_ELEMENT_INDEX, new Parameter[] { new Pointer(p) });
 
         return p;
+    }
+
+    /**
+     * Calls the virtual method at the given index with the byte argument that all methods of
+     * this interface share. The parameters are passed on in the order given, with the
+     * out-parameter last.
+     */
+    private void invokeWindowMethod(int methodIndex, Parameter[] parameters)
+    {
+        invokeStandardVirtualMethod(methodIndex, (byte)2, parameters);
     }
 
     public IID getIID()
